The particle system test covers a single scenario: one emitter at 32 particles per second, whose frames produce exactly one particle each. It never shows that the emission rate really scales the number of births. It also never checks that the enable switch matters, only that unregistering freezes the emitter. A registered but disabled emitter that still emitted would pass unnoticed. I want cases that pin both behaviours down: a doubled rate gives two births per frame, and a disabled emitter stays empty until it is enabled. The shared emitter setup should not be copied for each case.

Today the only test builds its emitter inline. It uses a zero-size box at the origin, a fixed life of 0.1 s and a fixed force of 10. It sets a fall magnitude of 1 along negative y and adds a drift affector. It then sets the emission rate to 32, enables the emitter and registers it. The assertions follow from that one configuration. Two frames give two live particles and three frames give three. After five more frames the count holds at three, because one particle dies for each one born. Once the emitter is unregistered it freezes.

Two things stay unchecked. The rate is only ever 32, which at 1/32 s per frame is one birth per frame. The count therefore cannot tell a rate-driven emitter from one that emits one particle per update whatever the rate says. The enable switch is only ever set to true, so nothing shows that a registered but disabled emitter stays quiet. Both are part of what the emitter promises, and both can regress silently.

Adding new cases means building the same emitter again. Copying eleven lines of configuration into each test would let the cases drift apart. The point of the comparison is that only the rate or the enable flag differs. So I move the shared setup into a private static helper that takes the TestHost and returns the configured emitter. The helper sets shape, life, force, fall influencer and drift affector. Each test still sets its own emission rate, sets enable itself and registers the emitter. The first test keeps its assertions unchanged; only its setup lines become a call to the helper followed by the rate, enable and register calls it already had. The comment about the zero-size box moves with the box into the helper. Its wording changes to refer to the tests in general, since "checked below" would no longer be true there.

I considered making the rate a helper parameter, but each test states its rate next to the comment explaining how many births per frame it means. Keeping that line in the test reads better. I also considered passing enable through the helper, but the disabled case wants to flip it partway through, so it belongs in the test.

The first new case uses a rate of 64. At 1/32 s per frame that is two births per frame, so one frame should give a live count of 2. The existing test's comment establishes that deaths start only from the fourth frame. A 0.1 s life spans a little over three frames of 1/32 s. So after three frames none has died, and the count should be 6. Under rate 32 the same three frames give 3, which is exactly what the first test asserts. Seeing 6 where the old case sees 3 is what ties the count to the rate. Capacity 20 leaves plenty of room, so the cap cannot hide the result.

The second new case registers the emitter with enable set to false and rate 32. It draws three frames and expects a live count of 0. It then enables the emitter, draws one more frame and expects 1. That last check also pins that time spent disabled does not pile up into a burst of births when the emitter is switched on. If the emitter banked the three idle frames, the count would come out at 4 instead of 1. One birth per frame is what the first test shows for a freshly enabled, registered emitter, so 1 is the honest expectation.

Edge cases I avoid asserting are the ones these lines do not settle. I do not check positions in the new cases, since the first test already covers motion and the drift. I do not check the steady state at rate 64, where the death timing would need its own reasoning. I also do not read particle slots other than through liveCount.

Nothing outside the test file changes. The helper is private, the existing test name stays, and every existing assertion keeps its value and tolerance.

@@ -23,12 +23,10 @@
 public class ParticleSystemTest {
     private static final float DT = 1f / 32f;
 
-    @Test
-    public void emitterEmitsAtItsRateMovesParticlesAndStopsOnceRemoved() {
-        TestHost host = TestHost.create();
+    private static ParticleEmitter createEmitter(TestHost host) {
         ParticleEmitter emitter = new ParticleEmitter(host.context, "test", ParticleMeshType.Triangle, 20);
         // A zero-size box at the origin makes particles start at (0, 0, 0), so the positions
-        // checked below are the distances moved.
+        // the tests check are the distances moved.
         emitter.setShape(new BoxShape(new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)));
         emitter.setLifeMin(0.1f);
         emitter.setLifeMax(0.1f);
@@ -37,6 +35,13 @@
         emitter.getFallInfluencer().setMagnitude(1f);
         emitter.getFallInfluencer().setDirection(new Vector3(0f, -1f, 0f));
         emitter.addInfluencer(new ParticleDriftAffector(host.context));
+        return emitter;
+    }
+
+    @Test
+    public void emitterEmitsAtItsRateMovesParticlesAndStopsOnceRemoved() {
+        TestHost host = TestHost.create();
+        ParticleEmitter emitter = createEmitter(host);
         // At 1/32 s per frame a rate of 32 per second gives one new particle each frame.
         emitter.setEmissionRate(32f);
         emitter.setEnable(true);
@@ -66,4 +71,38 @@
         assertEquals(3, emitter.liveCount);
         assertEquals(y, emitter.particles[0].positionY, 0f);
     }
+
+    @Test
+    public void doubledRateEmitsTwoParticlesEachFrame() {
+        TestHost host = TestHost.create();
+        ParticleEmitter emitter = createEmitter(host);
+        // At 1/32 s per frame a rate of 64 per second gives two new particles each frame.
+        emitter.setEmissionRate(64f);
+        emitter.setEnable(true);
+        host.context.getParticleSystem().register(emitter);
+
+        host.drawFrames(1, DT);
+        assertEquals(2, emitter.liveCount);
+        // No particle reaches its 0.1 s life within three frames, so all six are still alive.
+        host.drawFrames(2, DT);
+        assertEquals(6, emitter.liveCount);
+    }
+
+    @Test
+    public void disabledEmitterEmitsNothingUntilEnabled() {
+        TestHost host = TestHost.create();
+        ParticleEmitter emitter = createEmitter(host);
+        emitter.setEmissionRate(32f);
+        emitter.setEnable(false);
+        host.context.getParticleSystem().register(emitter);
+
+        // Registered but disabled: frames run without a particle being born.
+        host.drawFrames(3, DT);
+        assertEquals(0, emitter.liveCount);
+
+        // Once enabled it emits at its rate, with no burst for the frames it sat disabled.
+        emitter.setEnable(true);
+        host.drawFrames(1, DT);
+        assertEquals(1, emitter.liveCount);
+    }
 }
